The DatabaseConnection tests cover only the middle of each path. Subsets are checked for one count and offset pair, and one "all from the start" case. Nothing checks a subset at the ends of a list. The non-empty lists are checked only by count, not by which lists they are. Only the plain lists loader is shown to be delivered again after a sync. Reset is checked on list counts alone, never on item rows. These gaps can hide real faults in paging, in change notification and in rebuilding the store. The tests should pin those behaviours down against the synced channel games data.

The test class drives DatabaseConnection against a store that Host fills by syncing channel games. The data shows up in the assertions. The channel has three lists. The first is titled Top games and holds Space Race, Block Builder and Word Hunt. The second holds Harbour Tycoon and Pixel Golf. One list is an empty personal list, so loadNonEmptyListsCursor gives two rows. Each loader call returns an id, and the callback records every delivered cursor under that id. The await helper waits until a cursor exists for the id and returns the newest one.

The first gap is in how the non-empty lists are checked. The current assertion is that the non-empty cursor has two rows. Any two rows would pass, even if the query dropped Top games and kept the personal list. That would break the promise the method's name makes. Only lists[0] and lists[1] can hold items, because both give titles when loaded. So the personal list must be lists[2], and the two non-empty rows should carry the ids of lists[0] and lists[1] in that order. I will parse the non-empty cursor with parseAllItemLists, check the length is still two, and compare ids. Loading lists[2] by id should also give zero rows. That is the direct proof that the list is empty, not just left out. I will also assert that every parsed list is valid and that lists[0] is titled Top games. The other test already reads that title through the content resolver, so the loader path should agree with it.

Paging is the next weak spot. The suite checks loadSubsetItemsCursor(lists[0].id, 2, 1), which gives Block Builder and Word Hunt. It also checks -1 with offset 0 on lists[1], which gives both of its items. From these, the second argument reads as the count, the third as the offset, and -1 as "no limit". Nothing checks the edges, where off-by-one faults in a LIMIT/OFFSET query would show. I want a separate test so these cases do not clutter the broad loading test.

The subset test covers five cases on lists[0]. A count of 1 from offset 0 should give only Space Race. A count of -1 from offset 1 should give Block Builder and Word Hunt, which checks that "no limit" also works with a non-zero offset. A count of 10 from offset 0 should stop at the third item rather than fail, giving all three titles. A count of 2 from offset 2 should give only Word Hunt, because the window runs past the end. Finally, -1 from offset 3 starts past the last item and should give a cursor with zero rows. Today none of these are checked, so a query that mishandled a limit larger than the list would pass unnoticed.

All these calls need distinct loader ids, because await returns at once if a cursor for the id is already recorded. The broad test already loads lists[0] twice, by loadItemsCursor and by loadSubsetItemsCursor, and expects different titles. That strongly suggests each call gets its own id. I rely on the same for repeated subset calls on one list.

Redelivery is the third gap. The existing test proves that a lists loader sees one row after the channel document is replaced with a single New games list. The notification has to reach other loaders of the channel too. If the non-empty lists loader or the first-list items loader kept old rows after a sync, the screen would show lists the channel no longer has. So I add a test that starts both loaders and waits for their first deliveries. The non-empty one must have two rows, and the first-list one must give the three Top games titles. Then it replaces the channel and syncs.

What the new data gives those loaders is not fully settled by this class. Whether New games has items depends on what the backend serves for its items link. So the assertions are bounded rather than exact. The non-empty loader must be delivered again with at most one row, since only one list exists. The first-list items loader must be delivered again with titles that no longer include Space Race. I build the titles with Arrays.asList to check membership, which needs a new import of java.util.Arrays.

Both waits compare the delivery count with the count recorded before the sync. That way a cursor from before the sync cannot satisfy the condition. This needs a small helper, deliveries, that returns how many cursors an id has received, or zero if none. It uses the same loaded map that last reads.

The document swap is now used by two tests. It is the host.write call with the one-list JSON, followed by host.setSim("24002"). Copying that string literal would invite the two tests to drift, so I move it into a private helper that both call before host.sync("games"). The comment about the single list moves with it. The setSim call stays in the helper in the same order, since the existing test makes it before syncing and I have no reason to separate the two.

The existing redelivery test gets slightly stricter. Its poll waits for the newest cursor to have one row. I make it also require the delivery count to exceed the count seen before the sync. In practice a one-row cursor can only arrive after the sync. The extra condition states the intent, though, and matches the new test. The comment explaining why it polls instead of calling await stays true.

For reset, the current test checks two things. The generic list URI returns zero rows after DatabaseConnection.reset. After a fresh sync, channel games has three lists again. Neither check touches items. A reset that cleared the lists table but left stale item rows would pass. So would a rebuild that recreated lists but not a working items table. Before the reset, I read the first list through the channel lists URI with parseCurrentItemList and keep its info. The other parsing test shows a fresh cursor can be handed straight to that method. After the reset, querying items for that old id must give zero rows.

After the new sync, the check grows inside the existing block that asserts three lists. The first list must be titled Top games again. Querying items for its new id and passing the cursor to titles must give Space Race, Block Builder and Word Hunt. The comment at the top of the test describes two steps that now each check more, so I rewrite it to match.

Two worked examples show what changes. Take loadSubsetItemsCursor(lists[0].id, 1, 0). Today nothing asserts on it. Under the new test it must give exactly the array holding Space Race, so a limit applied one row too late would fail. Now take the non-empty lists after the initial sync. Today a cursor with the personal list and Top games would pass, since it has two rows. Under the new lines nonEmpty[1].id must equal lists[1].id, so that cursor fails.

The file header lists what the class covers, so I extend it to name subsets at the ends of a list and redelivery for both list and item loaders. No existing check is dropped or loosened. The two-row count on the non-empty lists becomes a length check on the parsed array, with id comparisons added. The setup, the teardown and the await helper keep their behaviour.

@@ -1,8 +1,9 @@
 /*
  * Tests DatabaseConnection on a store filled by a real sync of channel games through Host. It
- * covers asynchronous loads through the loader manager, redelivery after a later sync, parsing
- * rows into Game, and reset. Each test gets a new Host whose backend serves its own copy of the
- * data and is closed in tearDown, so a document written in one test does not reach another.
+ * covers asynchronous loads through the loader manager, subsets at the ends of a list, redelivery
+ * of list and item loaders after a later sync, parsing rows into Game, and reset. Each test gets
+ * a new Host whose backend serves its own copy of the data and is closed in tearDown, so a
+ * document written in one test does not reach another.
  */
 package com.velnenor.sonyselect.api.content;
 
@@ -25,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -69,6 +71,22 @@
         return cursors.get(cursors.size() - 1);
     }
 
+    /** How many cursors have been delivered for the id so far; zero if none has arrived yet. */
+    private int deliveries(final int loaderId) {
+        List<Cursor> cursors = loaded.get(loaderId);
+        return cursors == null ? 0 : cursors.size();
+    }
+
+    /**
+     * Replaces the channel document with one holding a single list, New games, so once the next
+     * sync applies it the channel has one list row in place of the three it had.
+     */
+    private void replaceChannelWithNewGames() throws Exception {
+        host.write("channels/games.json", "{\"name\": \"games\", \"lists\": [{\"title\": \"New games\","
+                + " \"links\": [{\"rel\": \"items\", \"href\": \"/lists/new-games\"}]}]}");
+        host.setSim("24002");
+    }
+
     private static String[] titles(final Cursor cursor) {
         List<String> titles = new ArrayList<>();
         for (Game game : DatabaseConnection.parseAllItems(cursor, Game.class)) {
@@ -84,8 +102,19 @@
         // lists[0] is the first list of the channel and lists[1] the second; both are used below
         // by their ids.
         assertEquals(3, lists.length);
-        // The personal list is empty: the account has not allowed personal data.
-        assertEquals(2, await(connection.loadNonEmptyListsCursor("games")).getCount());
+        assertEquals("Top games", lists[0].title);
+        for (ItemListInfo list : lists) {
+            assertTrue(list.valid);
+        }
+        // The personal list is empty: the account has not allowed personal data. It is lists[2],
+        // since lists[0] and lists[1] both hold items, so loading it by id gives no rows and the
+        // non-empty lists are the other two, in the same order.
+        assertEquals(0, await(connection.loadItemsCursor(lists[2].id)).getCount());
+        ItemListInfo[] nonEmpty = DatabaseConnection.parseAllItemLists(
+                await(connection.loadNonEmptyListsCursor("games")));
+        assertEquals(2, nonEmpty.length);
+        assertEquals(lists[0].id, nonEmpty[0].id);
+        assertEquals(lists[1].id, nonEmpty[1].id);
 
         assertArrayEquals(new String[] {"Space Race", "Block Builder", "Word Hunt"},
                 titles(await(connection.loadItemsCursor(lists[0].id))));
@@ -102,22 +131,63 @@
     }
 
     @Test
+    public void loadsSubsetsAtTheEdgesOfAList() throws Exception {
+        ItemListInfo[] lists = DatabaseConnection.parseAllItemLists(
+                await(connection.loadListsCursor("games")));
+
+        // A count of 1 from offset 0 gives only the first item of lists[0].
+        assertArrayEquals(new String[] {"Space Race"},
+                titles(await(connection.loadSubsetItemsCursor(lists[0].id, 1, 0))));
+        // A count of -1 takes every item from the offset on, as it does for lists[1] from 0.
+        assertArrayEquals(new String[] {"Block Builder", "Word Hunt"},
+                titles(await(connection.loadSubsetItemsCursor(lists[0].id, -1, 1))));
+        // A count beyond the end of the list stops at its last item instead of failing.
+        assertArrayEquals(new String[] {"Space Race", "Block Builder", "Word Hunt"},
+                titles(await(connection.loadSubsetItemsCursor(lists[0].id, 10, 0))));
+        // Two items from offset 2 run past the end, so only the last item remains.
+        assertArrayEquals(new String[] {"Word Hunt"},
+                titles(await(connection.loadSubsetItemsCursor(lists[0].id, 2, 2))));
+        // An offset past the last item leaves no rows at all.
+        assertEquals(0, await(connection.loadSubsetItemsCursor(lists[0].id, -1, 3)).getCount());
+    }
+
+    @Test
     public void loadedListsAreDeliveredAgainWhenASyncChangesThem() throws Exception {
         // The id is kept so that the same loader can be watched after the next sync.
         int loaderId = connection.loadListsCursor("games");
         assertEquals(3, await(loaderId).getCount());
-
-        // Replaces the channel document with one holding a single list, New games, so once the
-        // sync applies it the channel has one list row.
-        host.write("channels/games.json", "{\"name\": \"games\", \"lists\": [{\"title\": \"New games\","
-                + " \"links\": [{\"rel\": \"items\", \"href\": \"/lists/new-games\"}]}]}");
-        host.setSim("24002");
+        int seen = deliveries(loaderId);
+
+        replaceChannelWithNewGames();
         host.sync("games");
 
         // Polls the newest delivery instead of calling await, which would return at once because a
         // cursor for this id is already recorded.
-        assertTrue(Host.idleUntil(() -> last(loaderId).getCount() == 1));
+        assertTrue(Host.idleUntil(() -> deliveries(loaderId) > seen
+                && last(loaderId).getCount() == 1));
         assertEquals("New games", DatabaseConnection.parseCurrentItemList(await(loaderId)).title);
+    }
+
+    @Test
+    public void otherLoadersOfTheChannelAreDeliveredAgainWhenASyncChangesIt() throws Exception {
+        int nonEmptyId = connection.loadNonEmptyListsCursor("games");
+        int firstItemsId = connection.loadFirstListItemsCursor("games");
+        assertEquals(2, await(nonEmptyId).getCount());
+        assertArrayEquals(new String[] {"Space Race", "Block Builder", "Word Hunt"},
+                titles(await(firstItemsId)));
+        int nonEmptySeen = deliveries(nonEmptyId);
+        int firstItemsSeen = deliveries(firstItemsId);
+
+        replaceChannelWithNewGames();
+        host.sync("games");
+
+        // New games takes the place of Top games as the only list, so the non-empty lists are at
+        // most that one and the first list no longer gives the items of Top games. Each wait needs
+        // a delivery made after the sync, so a cursor from before it cannot satisfy it.
+        assertTrue(Host.idleUntil(() -> deliveries(nonEmptyId) > nonEmptySeen
+                && last(nonEmptyId).getCount() <= 1));
+        assertTrue(Host.idleUntil(() -> deliveries(firstItemsId) > firstItemsSeen
+                && !Arrays.asList(titles(last(firstItemsId))).contains("Space Race")));
     }
 
     @Test
@@ -165,18 +235,36 @@
 
     @Test
     public void resetEmptiesTheStoreAndRebuildsItsTables() {
-        // The reset is checked in two steps: the generic list URI returns no rows, then a new sync
-        // brings channel games back to three lists, so the tables work again.
+        // The reset is checked in two steps: the generic list URI and the items of the list that
+        // was first before it return no rows, then a new sync brings channel games back to three
+        // lists whose first one holds its three items again, so the tables work again.
+        ItemListInfo before;
+        try (Cursor lists = host.app.getContentResolver().query(
+                ContentUri.buildListsForChannelUri(Host.AUTHORITY, "games"), null, null, null, null)) {
+            before = DatabaseConnection.parseCurrentItemList(lists);
+        }
+        assertTrue(before.valid);
         DatabaseConnection.reset(host.app, Host.AUTHORITY);
 
         try (Cursor lists = host.app.getContentResolver().query(
                 ContentUri.buildGenericListUri(Host.AUTHORITY), null, null, null, null)) {
             assertEquals(0, lists.getCount());
         }
+        try (Cursor items = host.app.getContentResolver().query(
+                ContentUri.buildItemsForListUri(Host.AUTHORITY, before.id), null, null, null, null)) {
+            assertEquals(0, items.getCount());
+        }
         host.sync("games");
         try (Cursor lists = host.app.getContentResolver().query(
                 ContentUri.buildListsForChannelUri(Host.AUTHORITY, "games"), null, null, null, null)) {
             assertEquals(3, lists.getCount());
+            ItemListInfo after = DatabaseConnection.parseCurrentItemList(lists);
+            assertEquals("Top games", after.title);
+            try (Cursor items = host.app.getContentResolver().query(
+                    ContentUri.buildItemsForListUri(Host.AUTHORITY, after.id), null, null, null, null)) {
+                assertArrayEquals(new String[] {"Space Race", "Block Builder", "Word Hunt"},
+                        titles(items));
+            }
         }
     }
 }
